The product spinner adapter is meant for searching, but searching through it does not work. Asking the adapter to filter by typed text uses the stock behaviour, which matches on each product's string form rather than its description. Even when something matches, the row count shrinks while the rows still come from the full product list, so the wrong products are shown. The spinner should narrow to products whose description contains the typed text, ignoring case. Clearing the text should bring back the full list, and the rows shown should always match the count.

Today the adapter hands the caller's list to ArrayAdapter and also keeps it in the `list` field. `getCount` comes from the superclass, which counts the very list object it was handed. Both `getView` and `getDropDownView` read `list.get(position)` directly. That only works as long as nothing replaces the superclass's objects. The header comment says as much: the count comes from the superclass and the rows from the field, "both over one list".

Filtering is what breaks that assumption. ArrayAdapter's built-in filter copies the original objects aside and swaps in a new, shorter list. After a filter, `getCount` reports the shorter length, but the rows keep indexing into the untouched full `list`. Position 0 then shows the first product overall, not the first match. The built-in filter also compares against `toString()` of each element, lower-cased, by word prefix. The model probably does not override `toString`, so no text a user types would ever match a product description.

An example makes this concrete. Take `list` holding three products with PDesc "Red Pen", "Blue Pen" and "Stapler", and the query "pen". Under the present lines the built-in filter probably yields nothing, so the spinner goes empty. If some element's string form did match, the count would be 1 and the single row would read "Red Pen" whatever the match was. Under the new lines the result is a list of "Red Pen" and "Blue Pen": `getCount` returns 2 and the rows show exactly those. An empty or blank query gives back `list` itself, count 3.

I could patch only the row lookup to go through `getItem`, but that fixes just half the problem. The match would still run on `toString`, which this adapter cannot control. I could also override `toString` on the model, but that sits outside this adapter, and the description is a spinner concern. So the adapter gets its own filter that matches on `getPDesc()`. It keeps the result in a `filteredList` field and overrides `getCount` and `getItem` to read that field. Both views then fetch their product through `getItem(position)`, so the count and the rows always come from the same list. The superclass's internal objects stay as they are and are no longer consulted for display.

`filteredList` starts as the very same reference as `list`. Both activities build the adapter with their `listProductWithSerilaNo`. While no query is active, anything a caller adds to that list and announces with `notifyDataSetChanged` still shows up, just as it does now. While a query is active, the filtered snapshot stays as computed until the next filter call. That seems the right trade-off for a search result.

The matching is case-insensitive and finds the text anywhere in the description, not only at a word start, because users type fragments of product names. The query is trimmed, and a null or blank query restores the full list rather than matching everything through a copy. Products whose description is null are skipped instead of throwing. `performFiltering` runs on a worker thread, so it walks a copy of `list` rather than the live list, to reduce the chance of a concurrent-modification failure. `publishResults` calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, which is the same split ArrayAdapter itself uses.

Everything else about the rows stays as it is: same layout, same `convertView` reuse, only the text set on reuse. The header comment describes the old coupling and has to be rewritten. The new code needs imports for `Filter`, `ArrayList` and `Locale`. The `list` and `context` fields and the constructor signature stay, so both activities compile unchanged. A caller that already calls `getFilter().filter(...)` now gets description matching instead of the broken stock behaviour. That is the visible change, and it is the point of this work.

A test should build the adapter over the three-product example. It should check that "pen" and "PEN" both give a count of 2 with rows "Red Pen" and "Blue Pen" in that order. It should check that "  " and null give back all 3 and that "xyz" gives 0. It should also check that a product with a null description is skipped without error, and that `getView` at position 1 shows "Blue Pen" after the "pen" filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of products: the closed spinner view and each drop-down row both use the
  * item_spiiner layout, reuse convertView when the spinner supplies one, and show the PDesc of the
- * product at that position. The same list is handed to ArrayAdapter and kept in a field, so the
- * row count comes from the superclass while rows are read from the field, both over one list.
+ * product at that position. The caller's list is kept as the full product list; typed text narrows
+ * it to products whose PDesc contains that text, ignoring case, and both the row count and the
+ * rows are read from the narrowed list so they always agree. An empty query shows the full list.
  */
 package com.valdatia.omsbarcodescanner.adapter;
 
@@ -13,21 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valdatia.omsbarcodescanner.R;
 import com.valdatia.omsbarcodescanner.model.ProductWithSerialNoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerSearchAdapter extends ArrayAdapter<ProductWithSerialNoModel> {
 
     List<ProductWithSerialNoModel> list;
+    List<ProductWithSerialNoModel> filteredList;
     Context context;
+    private ProductFilter productFilter;
 
     public SpinnerSearchAdapter(Context context, List<ProductWithSerialNoModel> list) {
         super(context, R.layout.item_spiiner, list);
         this.list = list;
+        this.filteredList = list;
         this.context = context;
     }
 
@@ -43,7 +50,7 @@
             rowView = inflater.inflate(R.layout.item_spiiner, null);
         }
             TextView txt_product = rowView.findViewById(R.id.txt_product);
-             ProductWithSerialNoModel objects = list.get(position);
+             ProductWithSerialNoModel objects = getItem(position);
                     if (rowView != null) {
                         txt_product.setText(objects.getPDesc());
                     }
@@ -64,8 +71,63 @@
             rowView = inflater.inflate(R.layout.item_spiiner, null);
         }
         TextView txt_product = rowView.findViewById(R.id.txt_product);
-        final ProductWithSerialNoModel model = list.get(position);
+        final ProductWithSerialNoModel model = getItem(position);
         txt_product.setText(model.getPDesc());
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Nullable
+    @Override
+    public ProductWithSerialNoModel getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new ProductFilter();
+        }
+        return productFilter;
+    }
+
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProductWithSerialNoModel> matches = new ArrayList<>();
+            for (ProductWithSerialNoModel product : new ArrayList<>(list)) {
+                String desc = product.getPDesc();
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ProductWithSerialNoModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
